The guarantee-debit document's office lookup does not follow what the user enters. The set-date rule for the historized customs office table is built on a fresh, unattached field instead of the document's WDE field. The date typed into WDE therefore probably never reaches the table, and the office name is looked up for whatever default date applies. The office code is also looked up before its mandatory check runs. An empty code goes to the table first, instead of giving the plain "mandatory" message. Both should follow the document's own entries.

In define_ClientBusinessRule the document wires two rules to the historized office table UN_CUO_TAB. The first is a set-date rule from KR_HTSetDateFactory.getSetDateRule, attached to WDE on DATA_VERIFY. The second is a connector from KR_HTConnectorFactory.getHTConnectorRule, attached to IDE.COD. It uses the code as CUO_COD and copies CUO_NAM into IDE.NAM. The comment inside define_CrossImplHTModel says both rules find the table by the name registered there.

The set-date rule has a problem in its third argument, which is new DataField(). That field belongs to no segment, is never filled and is never verified. The rule still fires when WDE is verified, but the date it hands to the historized table most likely comes from that empty field, not from WDE. So the connector on IDE.COD probably resolves the office name against an undefined or default date. The document then ignores the date the declarant entered, even though WDE sits in the header for exactly this purpose. Take an office that was renamed at some point. With a date entered in WDE before the rename, the present lines still resolve the name as if no date had been given. The new lines should resolve the name valid at the entered date.

The fix is to build the rule on the WDE field itself. I fetch it once into a local, create the rule with it, and attach the rule to that same field. The rule then reads the value it is triggered by. I considered keeping the fresh DataField and copying WDE into it, but that would need a separate rule just to keep two fields in sync. It would also leave the odd detached object in place. Passing WDE is the direct reading of what the factory call expects. I cast the result of de (WDE) to DataField. The factory accepted a DataField before, so the call keeps the same argument type whatever de declares as its return type. That also keeps the existing DataField import in use.

The second problem is about order on IDE.COD. Right now the connector is added first and KR_DataMandatory second. Rules on one event probably run in the order they are attached. So when the office code is left empty, the connector queries UN_CUO_TAB with an empty CUO_COD before the mandatory check ever runs. That probably yields a "not found" outcome or clears IDE.NAM, which hides the clear message that the field is required. For an empty code the present lines do the lookup first, and only then report the missing value. The new lines report the missing value first.

For that I move the mandatory rule ahead of the connector on IDE.COD. The connector's targets and column names stay the same. I also rewrite the comment above the connector so it says the code is checked for presence first. GUA.COD keeps its own mandatory rule where it is, because no connector sits on that field.

The amount and balance wiring stays as it is. R_WithdrawalAmount and R_CurrentBalance are still attached to the same fields in the same order, so BAL.CUR is still computed as BAL.PRE minus AMT.WTD. For example, 1000 and 250 still give 750. R_Init_Document still disables and re-enables IDE.COD, fills it with the default office and zeroes BAL.CUR and BAL.PRE. None of that depends on which object the set-date rule holds. Nothing outside this method names rule1 or the connector.

One edge case is a WDE left empty. The set-date rule then sees an empty value, as it always did with the detached field, so behaviour in that case should be no worse than today. Another is the order of entry. If the office code is entered before the date, its name was resolved without the date. Re-verifying the code after setting WDE would refresh it. Re-triggering that automatically is a separate concern, and I leave it out here.

A test should build the document and set WDE to a date. It should then verify an IDE.COD whose name differs by date in UN_CUO_TAB, and check that IDE.NAM matches the entry valid at that date. A second test should verify an empty IDE.COD. It should check that the mandatory error is reported, and that the connector does not run first and change IDE.NAM.

@@ -89,16 +89,19 @@
     }
     public void define_ClientBusinessRule () {
         //--- set date rule        
-        final Rule rule1= KR_HTSetDateFactory.getSetDateRule(this,UN_CUO_TAB,new DataField()) ;
-        de (WDE).addRule(rule1,KernelEventConstants.DATA_VERIFY);
+        // The rule is built on WDE itself, so UN_CUO_TAB is historized at the date entered on the
+        // document rather than at the value of a detached, never-filled field.
+        final DataField dateField = (DataField) de (WDE);
+        final Rule rule1= KR_HTSetDateFactory.getSetDateRule(this,UN_CUO_TAB,dateField) ;
+        dateField.addRule(rule1,KernelEventConstants.DATA_VERIFY);
         //---  connector        
         Data[] targets1= {ds (IDE).de(NAM)};
         String[] targets1Name={"CUO_NAM"};
-        // When IDE.COD is verified, the connector uses it as the CUO_COD value in UN_CUO_TAB and
-        // copies the matching CUO_NAM into IDE.NAM.
+        // When IDE.COD is verified, it is first checked for presence; only then does the connector
+        // use it as the CUO_COD value in UN_CUO_TAB and copy the matching CUO_NAM into IDE.NAM.
+        ds(IDE).de(COD).addRule(KR_DataMandatory.sharedInstance(),KernelEventConstants.DATA_VERIFY);
         final Rule ruleTarget1=KR_HTConnectorFactory.getHTConnectorRule(this,UN_CUO_TAB,0,"CUO_COD",targets1,targets1Name); ;
         ds (IDE).de(COD).addRule(ruleTarget1,KernelEventConstants.DATA_VERIFY);
-        ds(IDE).de(COD).addRule(KR_DataMandatory.sharedInstance(),KernelEventConstants.DATA_VERIFY);
         ds(GUA).de(COD).addRule(KR_DataMandatory.sharedInstance(),KernelEventConstants.DATA_VERIFY);
         // rules on amount
         ds(AMT).de(WTD).addRule(new R_WithdrawalAmount(),KernelEventConstants.DATA_VERIFY);
